The order tabs only behave on the happy path. If the screen is already showing when the order page's view is created, the early visibility hint is ignored and the three lists may never load until the user leaves and comes back. If the fragment's view is torn down and rebuilt, the pager comes back empty because loading is marked as done. A tab tapped before loading moves the highlight but the pager later opens on the first page anyway, and the chosen tab is lost on recreation. The tabs should load reliably, survive view recreation and keep the chosen tab.

Today the pager is filled from setUserVisibleHint alone. The hint handler only acts when isVisible() is true, and the existing comment says as much: a hint that arrives before the view exists and is attached is ignored, and loading waits for a later hint. If no later hint comes, nothing loads. A host pager delivers the hint for the page it shows first before that page's view exists, so the order page could sit blank until the user swipes away and back. onActivityCreated is empty, so nothing picks up the dropped hint.

The second gap is view recreation. mHasLoadedOnce is set once and never cleared, and init is the only place that gives mViewPager an adapter. When the view is destroyed and onCreateView runs again, a fresh ViewPager is inflated, but init is guarded by mHasLoadedOnce and never runs again. The new pager has no adapter and shows nothing. Refresh, called from MainActivity, still passes its mHasLoadedOnce check and calls getData on children whose views are gone.

The third gap is the selected tab. switchTitle moves the highlight and calls mViewPager.setCurrentItem, but the index is not kept anywhere except in which TextView testShow points at. If the user taps the unpaid tab before init has run, the highlight moves to index 1, setCurrentItem has no adapter to act on, and init later calls setCurrentItem(0, false). The label says unpaid while the pager shows the unused list. On recreation, onCreateView sets testShow back to tv_unUsed and the layout's default look comes back, so the chosen tab is forgotten.

I want one place that decides whether to load: a loadIfShown method that builds the pages the first time the fragment is shown while its view exists, and binds them to the current pager whenever a view has no adapter yet. setUserVisibleHint calls it on a true hint, and onActivityCreated calls it unconditionally. The hint is remembered by the base class, so getUserVisibleHint() catches the case that isVisible() missed. I also call it from onHiddenChanged(false), because a host that switches fragments with hide and show never touches the hint. I do not know how the host switches pages, probably with a pager, but covering both costs one small override.

I check mViewPager != null, isAdded(), !isHidden() and getUserVisibleHint() rather than isVisible(). isVisible() needs a window token, which is not present during onActivityCreated before the view is attached to a window, so reusing it there would make the new call useless in that case. The visibility test still respects the lazy intent. A pager host that creates this page offscreen probably sets the hint to false before adding it, and then nothing is built until the hint turns true.

init splits in two. buildPages adds the three OrderRecordItemFragment instances once, guarded by mHasLoadedOnce, in the same 0 unused, 1 unpaid, 2 all order as textViews. bindPager runs for every new view. It sets the adapter and the offscreen limit, adds the page listener (created once and reused), sets mPagerBound, and opens mCurrentIndex instead of a hard-coded 0. I considered clearing pagerItemList in onDestroyView and building fresh children each time. The adapter is probably a FragmentPagerAdapter over getChildFragmentManager(), though that still has to be checked. If so, it finds the children it added earlier by tag and reattaches those, so fresh instances in the list would not be the ones on screen, and refreshAll would reach the wrong objects. Keeping the original instances matches what the child manager holds.

onDestroyView removes the listener from the dying pager, nulls mViewPager and clears mPagerBound. A late hint or a tab tap after teardown then cannot touch a dead pager, and the next onActivityCreated rebinds. mHasLoadedOnce stays true, so the children are not rebuilt.

A new mCurrentIndex field records the tab. switchTitle writes it before anything else, and onSaveInstanceState stores it under a fragment-local key. onCreateView reads it back, falls back to 0 if it is outside textViews, and shows the highlight through a new highlightTitle helper. That helper holds the reset-then-highlight code that switchTitle used to do inline. switchTitle calls setCurrentItem only when mPagerBound is true. A tap before loading is remembered, and bindPager opens it later.

The interplay with onPageSelected stays as described. A tab click changes the page, the listener calls switchTitle again with the same index, and the second setCurrentItem finds the page already current. In bindPager, setting a non-zero index on a freshly adapted pager probably fires onPageSelected once, which re-highlights the same label. That is harmless.

Refresh now checks mPagerBound instead of mHasLoadedOnce. Before the first load both are false, so nothing changes there. While the view is torn down the pages exist but are off screen, so the reload is skipped. When the view comes back the children recreate their views and probably load again on their own. refreshAll keeps its unchecked loop because the children call it while they are alive, and its comment about Refresh stays true.

One visible difference: on a fresh view with index 0, highlightTitle(0) now sets colorPrimary and text_titbom on tv_unUsed at creation. Before, the label kept whatever the layout gave it until the first switchTitle. A click on that tab already applies exactly this look, so the label only gets the chosen-tab style a little earlier.

Example one: the user is on the all tab, index 2, and the view is destroyed and rebuilt. Under the present lines, onCreateView inflates a new pager, setUserVisibleHint never reaches init because mHasLoadedOnce is true, the pager has no adapter, and tv_unUsed looks current again. Under the new lines, onCreateView restores index 2 and highlights tv_all, onActivityCreated calls loadIfShown, bindPager attaches the kept pages and opens page 2.

Example two: the hint true arrives before the view exists and no other hint follows. Today isVisible() is false, the call does nothing, and pagerItemList stays empty. With the change, onActivityCreated sees getUserVisibleHint() true, builds the three pages and binds them on page 0. A tap on the unpaid tab before that point now leaves mCurrentIndex at 1, and the pager opens on 1 instead of 0.

A test should pin down four things. The pages load when the hint is true before the view exists. The pager is non-empty after a view destroy and recreate, with the same three child instances. The chosen index survives onSaveInstanceState and recreation. Refresh does nothing before the first load. Callers are unaffected: MainActivity still constructs the fragment and calls Refresh, and children still call setType and refreshAll with the same signatures.

@@ -32,10 +32,20 @@
 	LinearLayout main;
 
 	/**
-	 * Guards init so the three child pages are added to pagerItemList only once, however often the
-	 * visibility hint changes.
+	 * Guards buildPages so the three child pages are added to pagerItemList only once, however
+	 * often the visibility hint changes or the view is recreated.
 	 */
 	private boolean mHasLoadedOnce = false;
+	/**
+	 * Index into textViews and pagerItemList of the tab the user chose last. It outlives the view
+	 * and goes into the saved state, so the same tab comes back after recreation.
+	 */
+	private int mCurrentIndex = 0;
+	/**
+	 * True while mViewPager holds an adapter over pagerItemList; cleared when the view goes away.
+	 */
+	private boolean mPagerBound = false;
+	private static final String KEY_CURRENT_INDEX = "order_record_current_index";
 	OnPageChangeListener onPageChangeListener;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -55,9 +65,20 @@
 		// The index order must match pagerItemList in init (0 unused, 1 unpaid, 2 all), because
 		// onClick and onPageSelected pass these indices to switchTitle.
 		textViews = new TextView[] { tv_unUsed, tv_unPay, tv_all };
-		// The unused label starts as the current label, so the first switchTitle has a view to
+		// The unused label starts as the current label, so the first highlightTitle has a view to
 		// un-highlight.
 		testShow = tv_unUsed;
+		if (savedInstanceState != null)
+		{
+			mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, mCurrentIndex);
+		}
+		if (mCurrentIndex < 0 || mCurrentIndex >= textViews.length)
+		{
+			mCurrentIndex = 0;
+		}
+		// A new view starts from the layout's look, so bring the highlight back to the tab that
+		// was chosen before.
+		highlightTitle(mCurrentIndex);
 		return view;
 	}
 
@@ -65,41 +86,101 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+		// A hint that arrived before the view existed did nothing, so check again now that the
+		// view is ready. A recreated view also gets the already built pages back here.
+		loadIfShown();
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser)
 	{
 		super.setUserVisibleHint(isVisibleToUser);
-		// isVisible() is false until the view exists and is attached, so a hint that arrives
-		// earlier is ignored and loading waits for a later hint.
-		if (this.isVisible())
-		{
-			if (isVisibleToUser && !mHasLoadedOnce)
-			{
-				mHasLoadedOnce = true;
-				init();
-			}
+		if (isVisibleToUser)
+		{
+			loadIfShown();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		// A host that switches pages with hide and show never changes the hint, so being shown
+		// counts as becoming visible too.
+		if (!hidden)
+		{
+			loadIfShown();
+		}
+	}
+
+	/**
+	 * Builds the child pages the first time the fragment is shown to the user while its view
+	 * exists, and binds them to mViewPager whenever the current view has no adapter yet.
+	 */
+	private void loadIfShown()
+	{
+		if (mViewPager == null)
+		{
+			return;
+		}
+		if (!mHasLoadedOnce && isAdded() && !isHidden() && getUserVisibleHint())
+		{
+			mHasLoadedOnce = true;
+			buildPages();
+		}
+		if (mHasLoadedOnce && !mPagerBound)
+		{
+			bindPager();
 		}
 	}
 	private List<Fragment> pagerItemList = new ArrayList<Fragment>();
-	private void init()
+	private void buildPages()
 	{
 		// setType must run before the child creates its view, because the child reads type in
 		// onCreateView and init.
 		pagerItemList.add(new OrderRecordItemFragment().setType(OrderRecordItemFragment.UN_USED, this));
 		pagerItemList.add(new OrderRecordItemFragment().setType(OrderRecordItemFragment.UN_PAY, this));
 		pagerItemList.add(new OrderRecordItemFragment().setType(OrderRecordItemFragment.ALL, this));
+	}
+
+	private void bindPager()
+	{
 		// 给ViewPager添加适配器
 		mViewPager.setAdapter(new MyFragmentAdapter(getChildFragmentManager(), pagerItemList));
 		//设置缓存个数
 		mViewPager.setOffscreenPageLimit(2);
 		// 给ViewPager添加页面动态监听器
-		onPageChangeListener = new OnPageChangeListener();
+		if (onPageChangeListener == null)
+		{
+			onPageChangeListener = new OnPageChangeListener();
+		}
 		// The limit of 2 set above keeps all three children alive, so swiping back to a page does
 		// not recreate it or reset its page counter.
 		mViewPager.addOnPageChangeListener(onPageChangeListener);
-		mViewPager.setCurrentItem(0, false);// 默认是第一页
+		mPagerBound = true;
+		// Opens the tab chosen last, which is the first page until the user picks another.
+		mViewPager.setCurrentItem(mCurrentIndex, false);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The next view brings a new ViewPager, so let go of this one; loadIfShown binds the kept
+		// pages to its successor.
+		if (mViewPager != null && onPageChangeListener != null)
+		{
+			mViewPager.removeOnPageChangeListener(onPageChangeListener);
+		}
+		mViewPager = null;
+		mPagerBound = false;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
 	}
 
 
@@ -121,12 +202,13 @@
 	}
 
 	/**
-	 * Reloads every child from page 1, but only once init has filled pagerItemList; refreshAll
-	 * below does the same without this check.
+	 * Reloads every child from page 1, but only while the pages are bound to the current view;
+	 * before the first load, or while the view is torn down, nothing is on screen to reload.
+	 * refreshAll below does the same without this check.
 	 */
 	public void Refresh()
 	{
-		if (mHasLoadedOnce)
+		if (mPagerBound)
 		{
 			for (int i = 0; i < pagerItemList.size(); i++)
 			{
@@ -173,6 +255,20 @@
 	}
 
 	private void switchTitle(int i)
+	{
+		mCurrentIndex = i;
+		highlightTitle(i);
+		// Before the pages are bound the choice is only remembered, and bindPager opens it later.
+		if (mPagerBound)
+		{
+			// On a tab click this changes the page and fires onPageSelected, which calls
+			// switchTitle again with the same index. That second setCurrentItem does nothing,
+			// because the page is already current.
+			mViewPager.setCurrentItem(i, false);
+		}
+	}
+
+	private void highlightTitle(int i)
 	{
 		// Resets the previously highlighted label before moving the highlight, so only one label
 		// is highlighted at a time.
@@ -181,9 +277,5 @@
 		testShow = textViews[i];
 		textViews[i].setTextColor(getResources().getColor(R.color.colorPrimary));
 		textViews[i].setBackgroundResource(R.drawable.text_titbom);
-		// On a tab click this changes the page and fires onPageSelected, which calls switchTitle
-		// again with the same index. That second setCurrentItem does nothing, because the page is
-		// already current.
-		mViewPager.setCurrentItem(i, false);
 	}
 }
